The construction test only ever uses a policy that allows every cell, so nothing checks that a refusal is respected. If building or removing stopped consulting the policy, the test would still pass, and a caller that protects part of the world would have its blocks overwritten or cleared.

Please cover refusal for both directions: building must never fill a cell the policy refuses, and removal must never clear one. Check this for every cell of the pillar, and check that the reported changes agree with the world. The existing build, save, resume and remove case must keep all its checks.

The header comment states the gap itself: the policy allows every cell, so only the per-call limit and the saved progress shape the results. A policy has two questions to answer, mayPlace and mayRemove, and with a constant yes to both, the test cannot tell a construction that asks from one that never does. The final assertions count stone and removed cells, and neither number depends on the policy having been consulted.

One concrete fault makes this plain. Suppose building ignored mayPlace. The pillar would still fill the four cells from y = 64 to y = 67, stone() would still return 4, and the existing case would stay green. The same holds for removal: with mayRemove ignored, three cells go, the replaced one stays because it no longer holds the planned block, and removed.size() is still 3. That survivor is kept by a different rule, so it says nothing about refusal.

What I want is a policy that refuses exactly one position and allows the rest. A policy that refuses everything would be shorter, but it could not show that the answer is taken per cell, and a build that did nothing for some unrelated reason would satisfy it. With one refused cell, the neighbours are ordinary plan cells and the refusal is the only thing that sets that position apart. The policy compares positions with equals, so it does not matter whether the construction passes the plan's own BlockPos or an equal one.

I refuse each of the four cells in turn instead of picking one in the middle. The calls carry a limit of 3 and the pillar has four cells, so they cannot all be handled in one call. A refusal may therefore fall at the start of the first call, inside it, or in a later one. A check that was made only on the first call, or only for the first cell, would slip past a single chosen height but not past all four.

The awkward part is the status. I do not know from the test what the construction reports once it meets a refused cell: it may stop with some other status, skip the cell and complete, or keep reporting RUNNING while it waits. The until helper is unsuitable, since it fails on anything that is neither RUNNING nor COMPLETE and throws after 40 calls. Loosening it would weaken the existing case, so the refusal cases get their own loop, which stops at the first status other than RUNNING and gives up quietly after 40 calls. It still enforces the limit of three cells per call.

Leaving the status open means the assertions have to rest on the world. For building, the refused position must not hold stone. For removal, after a full build under the permissive policy, the refused position must still hold stone. Both hold whichever way the construction chooses to end, so the cases pin the promise of the policy and not an incidental choice of status.

I also compare the reported changes with the column. After a refused build, the sum of changed() over the calls has to equal the stone actually there; after a refused removal, four minus that sum has to. This catches a result that lists the refused cell as changed although it was left alone, and equally a call that places blocks and then forgets to report them when it hits the refusal. It assumes changed() covers every call, including the one that meets the refusal, which is how the existing case already uses it, but that still has to be checked against the construction code.

The world needs some care. The existing case leaves a different block at (2, 65, 2), and the level may well be shared between test methods, so another pillar in that column could meet an occupied cell. A refused removal also leaves stone behind by design. Each refused height therefore gets its own column: x = 4 to 7 for building and x = 8 to 11 for removal, all with z = 2, which keeps them in the same chunk as the existing pillar.

For that, the plan and the stone count need a column. I give both a variant that takes x and let the forms without an argument use 2, so the existing case reads exactly as before and counts the same four positions. Changing every call in that case to pass the column would work too, but it would disturb assertions that have nothing to do with refusal.

Take y = 67 under the building case. The column is x = 7 and the refused position is (7, 67, 2). If the policy is honoured, that position has no stone, and if the three lower cells were filled, both the reported total and stone(7) are 3. If mayPlace is ignored, stone sits at (7, 67, 2) and the case fails, naming that position. For removal with y = 64 the column is x = 8: after the build stone(8) is 4, and with three cells cleared the count has to be 1, the refused one.

There is a limit to this. A construction that refuses the whole plan up front because of one cell would report 0 changes, leave 0 stone and pass the building case. I accept that, because whether a refusal should abandon the plan is a decision for the construction code and not one this test should settle. The header comment has to say that only the first case runs under a policy that allows everything, since it would otherwise be false.

@@ -2,12 +2,14 @@
  * Drives LightweightConstruction with a four-block stone pillar. Build is called repeatedly, at
  * most three cells per call, until it reports COMPLETE. After the first call the plan is saved to
  * NBT and a loaded copy carries on. Remove then clears what the build placed, but only cells that
- * still hold the planned block. The policy allows every cell, so only the per-call limit and the
- * plan's saved progress shape the results.
+ * still hold the planned block. In that case the policy allows every cell, so only the per-call
+ * limit and the plan's saved progress shape the results. Two further cases refuse one cell of the
+ * pillar, each cell in turn: building must never fill it and removal must never clear it.
  */
 package com.renvivel.goeticlegacy.common.construction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvivel.goeticlegacy.registries.ModBlocks;
@@ -39,24 +41,47 @@
         }
     };
 
+    /** Allows every cell except the given one, which may be neither filled nor cleared. */
+    private static LightweightConstruction.Policy allBut(BlockPos refused) {
+        return new LightweightConstruction.Policy() {
+            @Override
+            public boolean mayPlace(ServerLevel level, BlockPos pos) {
+                return !refused.equals(pos);
+            }
+
+            @Override
+            public boolean mayRemove(ServerLevel level, BlockPos pos) {
+                return !refused.equals(pos);
+            }
+        };
+    }
+
     private static LightweightConstruction.Budget budget() {
         // A new budget is made for every call, so no call inherits what an earlier call spent.
         return new LightweightConstruction.Budget(64, 1_000_000_000L);
     }
 
     private static LightweightStructure pillar() {
+        return pillar(2);
+    }
+
+    private static LightweightStructure pillar(int x) {
         List<LightweightStructure.Cell> plan = new ArrayList<>();
-        // Cells (2, 64..67, 2): the same four positions stone() counts.
+        // Cells (x, 64..67, 2): the same four positions stone(x) counts.
         for (int y = 64; y < 68; y++) {
-            plan.add(new LightweightStructure.Cell(new BlockPos(2, y, 2), Blocks.f_50069_.m_49966_()));
+            plan.add(new LightweightStructure.Cell(new BlockPos(x, y, 2), Blocks.f_50069_.m_49966_()));
         }
         return new LightweightStructure(plan);
     }
 
     private int stone() {
+        return stone(2);
+    }
+
+    private int stone(int x) {
         int count = 0;
         for (int y = 64; y < 68; y++) {
-            if (level.m_8055_(new BlockPos(2, y, 2)).m_60713_(Blocks.f_50069_)) count++;
+            if (level.m_8055_(new BlockPos(x, y, 2)).m_60713_(Blocks.f_50069_)) count++;
         }
         return count;
     }
@@ -75,6 +100,19 @@
             assertEquals(LightweightConstruction.Status.RUNNING, result.status(), result.reason());
         }
         throw new AssertionError("not complete after 40 calls");
+    }
+
+    /** Calls again while the plan reports RUNNING, at most 40 times, and returns how many cells were reported changed. */
+    private static int changedUntilStopped(java.util.function.Supplier<LightweightConstruction.Result> call) {
+        int changed = 0;
+        // How a plan ends at a refused cell is left open, so no status fails here.
+        for (int calls = 1; calls <= 40; calls++) {
+            LightweightConstruction.Result result = call.get();
+            assertTrue(result.changed().size() <= 3, "no more cells than the limit per call");
+            changed += result.changed().size();
+            if (result.status() != LightweightConstruction.Status.RUNNING) break;
+        }
+        return changed;
     }
 
     @Test
@@ -103,4 +141,32 @@
         // Three cells are removed: the replaced block at y = 65 is left and not counted.
         assertEquals(3, removed.size());
     }
+
+    @Test
+    void buildingNeverFillsACellThePolicyRefuses() {
+        for (int y = 64; y < 68; y++) {
+            // Each refused cell gets a column of its own, x = 4..7.
+            int x = y - 60;
+            BlockPos refused = new BlockPos(x, y, 2);
+            LightweightStructure plan = pillar(x);
+            int placed = changedUntilStopped(() -> LightweightConstruction.build(level, plan, budget(), 3, allBut(refused)));
+            assertFalse(level.m_8055_(refused).m_60713_(Blocks.f_50069_), "refused cell was filled: " + refused);
+            assertEquals(placed, stone(x), "the reported cells are the ones placed");
+        }
+    }
+
+    @Test
+    void removalNeverClearsACellThePolicyRefuses() {
+        for (int y = 64; y < 68; y++) {
+            // Columns x = 8..11, since the refused cell stays behind as stone.
+            int x = y - 56;
+            BlockPos refused = new BlockPos(x, y, 2);
+            LightweightStructure plan = pillar(x);
+            until(() -> LightweightConstruction.build(level, plan, budget(), 3, ANYWHERE), new ArrayList<>());
+            assertEquals(4, stone(x));
+            int removed = changedUntilStopped(() -> LightweightConstruction.remove(level, plan, budget(), 3, allBut(refused)));
+            assertTrue(level.m_8055_(refused).m_60713_(Blocks.f_50069_), "refused cell was cleared: " + refused);
+            assertEquals(4 - removed, stone(x), "the reported cells are the ones removed");
+        }
+    }
 }
